The privacy-policy opt-in never remembers what the user chose. Tapping Yes only closes the dialog, so nothing records consent and the launching screen cannot tell whether the prompt is still needed. The opt-in can also be bypassed: pressing Back, or tapping outside the dialog, closes it without an answer and the app carries on as if the user had agreed. The user's answer should be stored. Backing out should count as declining. Stray outside taps should not close the prompt. The launching screen should have a way to show the prompt only when consent has not yet been given.

Today the fragment builds an AlertDialog with placeholder positive and negative listeners. In onStart it replaces them with View click listeners on the buttons themselves. Yes calls getDialog().dismiss() and nothing else. No dismisses and then calls getActivity().finish(). Neither path writes anything down. The dialog is called an opt-in, yet the acceptance it collects is gone the moment it closes. The app knows of it only as a `new privacyPolicy().show(getFragmentManager(), "privacyPolicy")` call from MainActivity, and nothing in the fragment lets that screen ask whether consent already exists. So the prompt has to appear on every launch, or the caller has to keep its own bookkeeping that the dialog knows nothing about.

The second gap is cancellation. The dialog is cancelable, which is the DialogFragment default, and the code never changes that. Pressing Back therefore cancels it. Cancel ends in dismissal, so onDismiss runs and releases the orientation lock with SCREEN_ORIENTATION_USER, and the host activity stays open. An AlertDialog under the usual themes also cancels on a touch outside its window. Either way the user lands in the app without pressing Yes. That undercuts the comment on the No handler, which says declining closes the host activity "so the user cannot go on without opting in".

I want the stored answer to live with the dialog that asks the question. I will use a small private SharedPreferences file holding a single boolean. Two static helpers go with it: one reads the flag for any Context, and a private one writes it. Keeping the key and file name private to this class means no other code can depend on how consent is stored. The class stays the one place that knows, and callers ask through the public reader.

For the launching side I add a static method that takes an Activity. It returns early when consent is already recorded. Otherwise it shows a new instance under the tag "privacyPolicy", the same tag MainActivity uses today. It also returns early if a fragment with that tag is already attached, so a recreated activity that runs its launch code again does not stack a second prompt on the first. It returns whether it showed anything, which lets a caller hold back work until the answer arrives. The existing direct call from MainActivity keeps compiling and still shows the dialog, because show() and the constructor are untouched. Moving that caller onto the new method is a separate step outside this class.

One alternative is to have the dialog dismiss itself in onCreate when consent already exists. I decide against it. onCreate is also where the orientation is locked, and a DialogFragment that suppresses its own dialog leaves onStart calling getDialog() on something that is not there. Deciding before the fragment exists is far simpler and keeps the lifecycle methods as they are.

Declining now has two triggers, the No button and a cancel, so I pull that behaviour into one private method. It writes false to the flag and finishes the activity. I write false explicitly rather than leaving the key absent. If a caller still shows the dialog directly to a user who had agreed earlier, pressing No then withdraws that consent instead of quietly leaving it in place. The No listener keeps its order: dismiss first, then decline. Yes writes true before it dismisses, so the flag is set by the time onDismiss releases the orientation and the activity goes on.

For Back I override onCancel. It calls super and then declines. DialogFragment calls onCancel only when the dialog is cancelled, not when code calls dismiss(). The Yes path never reaches it, and the No path does not decline twice. onDismiss still runs after onCancel, so the orientation is released as before, just before the activity finishes.

Treating a cancel as a refusal makes an outside tap dangerous. A user who brushes the screen next to the dialog would see the app close. So the dialog returned by onCreateDialog gets setCanceledOnTouchOutside(false). Instead of returning privacyPolicyDialog.create() directly, I keep the AlertDialog in a local, set the flag and return it. Back then remains the only way to cancel, and it now means no.

Two examples. First launch with no stored preference: the reader returns false, so the new launcher shows the dialog and returns true. The user taps Yes, the flag becomes true and the dialog closes. On the next launch the reader returns true and the launcher returns false without creating a fragment. Today both launches would show the prompt.

Second example: the user presses Back while the prompt is up. Today the dialog closes, onDismiss sets SCREEN_ORIENTATION_USER and the user is inside the app with no consent recorded. With the change, onCancel stores false and finishes the activity, and onDismiss still sets the orientation on its way out. A tap outside the dialog that used to close it now does nothing.

Edge cases. getActivity() is used in onCancel and in the decline helper. Both run while the fragment is attached, because a dialog being cancelled or a button being clicked means the fragment is live. That is the same assumption the existing No handler already makes. The stored flag is private to the app, and apply() writes it asynchronously, which is fine: the activity may finish right after a decline, and the write does not need to block the UI thread. The unused CheckBox field stays where it is; something else may refer to it, and this change has nothing to do with it. The link in the inflated view is unaffected.

I need new imports for Activity and FragmentManager from android.app, since the launcher works with the platform fragment manager as MainActivity does. I also need Context and SharedPreferences from android.content. The file header comment has to change too. It currently says yes "only dismisses", and it does not say that Back now declines or that the answer is remembered.

A test should check several things. A fresh install reports no consent. After Yes the reader reports true and the launcher declines to show. After No, or after Back, the flag is false and the activity is finishing. The dialog's canceled-on-touch-outside setting is false. Calling the launcher twice while the first prompt is attached adds only one fragment. A further check should confirm that a direct show() to an already-consenting user, followed by No, resets the flag to false.

@@ -2,16 +2,22 @@
  * Shows an opt-in dialog that asks the user to accept the privacy policy. onCreate locks the host
  * activity to its current orientation, onCreateDialog builds an AlertDialog with a message, yes
  * and no buttons, and a view whose link opens the policy in a browser. onStart then replaces the
- * button handlers: yes only dismisses, while no dismisses and also finishes the host activity.
- * onDismiss lets the user choose the orientation again.
+ * button handlers: yes records the user's consent and dismisses, while no records a refusal,
+ * dismisses and also finishes the host activity. Cancelling with Back counts as declining, and
+ * touches outside the dialog are ignored. onDismiss lets the user choose the orientation again.
+ * The stored answer can be read back so the launching screen only shows the prompt when needed.
  */
 package com.prirato.urdu.keyboard.urdukeyboard.KeyboardFragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -27,6 +33,45 @@
 public class privacyPolicy extends DialogFragment {
     Button Yes, No;
     CheckBox agreeCheckBox;
+
+    // Tag under which the dialog is shown; matches the one the launching screen already uses.
+    static final String TAG = "privacyPolicy";
+
+    // Where the user's answer is kept; private so only this class knows how consent is stored.
+    private static final String PREFS_NAME = "privacy_policy";
+    private static final String KEY_ACCEPTED = "accepted";
+
+    /**
+     * Returns true once the user has accepted the privacy policy and has not declined it since.
+     */
+    public static boolean isAccepted(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_ACCEPTED, false);
+    }
+
+    private static void setAccepted(Context context, boolean accepted) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ACCEPTED, accepted)
+                .apply();
+    }
+
+    /**
+     * Shows the opt-in dialog only if the user has not accepted yet and it is not already shown.
+     * Returns true if the dialog was shown.
+     */
+    public static boolean showIfNeeded(Activity activity) {
+        if (isAccepted(activity)) {
+            return false;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        // A recreated activity may run its launch code again while the dialog is still attached.
+        if (fragmentManager.findFragmentByTag(TAG) != null) {
+            return false;
+        }
+        new privacyPolicy().show(fragmentManager, TAG);
+        return true;
+    }
 
 
     public void onCreate(Bundle bundle) {
@@ -77,7 +122,10 @@
 
         privacyPolicyDialog.setView(privacyPolicyView);
 
-        return privacyPolicyDialog.create();
+        AlertDialog alertDialog = privacyPolicyDialog.create();
+        // Cancelling counts as declining, so a stray touch outside must not close the dialog.
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
     /**
@@ -100,6 +148,22 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Backing out of the prompt is treated the same as pressing no.
+        decline();
+    }
+
+    /**
+     * Records that the user refused the policy and closes the host activity, so the user cannot
+     * go on without opting in.
+     */
+    private void decline() {
+        setAccepted(getActivity(), false);
+        getActivity().finish();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
@@ -112,6 +176,8 @@
         Yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the consent before dismissing, so it is stored once the app goes on.
+                setAccepted(getActivity(), true);
                 getDialog().dismiss();
             }
         });
@@ -121,9 +187,9 @@
             @Override
             public void onClick(View v) {
                 getDialog().dismiss();
-                // Declining closes the host activity as well, so the user cannot go on without
-                // opting in.
-                getActivity().finish();
+                // Declining records the refusal and closes the host activity as well, so the
+                // user cannot go on without opting in.
+                decline();
 
             }
         });
